The selfies tests only cover the paths where everything goes through: a gallery pick that returns a photo, a granted camera permission, a confirmed delete. Nothing checks that backing out of the gallery, refusing the camera permission or cancelling the delete confirmation leaves the stored photos, the files and the pager alone. Nothing checks that a second selfie in the same week is kept next to the first. The learn test taps only one list row, so a wrong offset on any other row would pass unnoticed. These cases need covering without copying the existing setup a fourth time.

The test class drives two screens. For the learn screen it reads the stored videos back through DatabaseOperation.getAllVideos and checks that row i-1 shows video i. Then it taps the large image, one list row and the footer. For the tapped row it checks which id the player activity cues. The selfies part has three tests: a gallery pick that is stored and then deleted after confirmation, a camera shot that needs the permission first, and a delete of the first of two photos inserted straight into the database.

Every one of these is a happy path, or a cancel that comes before the happy path in the same test. The camera test does check that a cancelled shot with null data adds no row. The gallery chooser has no such check. Nothing exercises a refused permission or the negative side of the delete confirmation. Those are the branches where a screen usually misbehaves, for example by storing an empty path for a null Uri, by starting the camera anyway, or by deleting on any button of the dialog. So the next thing to add is tests for each branch where the user says no.

The learn test is thinner than its comments suggest. The title loop checks every row's text, but only row 1 is tapped. If the click listener used the row position directly instead of position plus one, row 1 would cue video 1 and fail. But a listener that is right for row 1 and wrong elsewhere, say one that reads a field set by the last getView call, would pass. I want every titled row tapped and its cued id compared with videos.get(i).getUrl(). I keep the existing row 1 assertion as the concrete example the comment describes and add a loop after it. Take three stored videos. Today only row 1 is tapped, giving video 2's URL. With the loop, row 0 must cue video 1's URL and row 1 must again cue video 2's, each through a freshly built player activity from cuedId. The loop runs from i = 1 while i < videos.size(), the same bounds as the title loop above it, so it reaches exactly the titled rows and never the footer at index size-1.

The selfie setup is already repeated. selfies() and deleteOneOfTwoPhotos both build a HashMap, put "TodayDay" as "9" and call CommonFunctions.saveToSP with "LastDay". The gallery test and deleteOneOfTwoPhotos both open a FileOutputStream and compress an 8 by 8 ARGB bitmap as JPEG at quality 90. New tests would need both of these again, and a gallery pick on top. So I pull out three static helpers next to the existing ones. saveLastDay(String) stores the preference. writeJpeg(File) writes the image. pickFromGallery(SelfiesActivity, String) clicks chooser item 1, asserts the started intent is ACTION_GET_CONTENT, writes a named JPEG into the cache dir, feeds it back with RESULT_OK and idles the looper. selfies() keeps its name and its "9". It now calls saveLastDay("9"), so the gallery test's expectation that cureentWeek is 1 still rests on the same stored value.

I considered making selfies() take the day as a parameter. That would invite tests about which day maps to which week. I cannot read that mapping off these lines: the gallery test expects week 1 for "9", while deleteOneOfTwoPhotos inserts rows under "2" and reads them back through weekPhotos with the same "9". I leave week arithmetic alone and only use the helpers where the existing tests already use "9".

The gallery test keeps its own inline steps, because its comments explain each of them. Only its file writing moves to writeJpeg, and the comment about the real JPEG stays above that call. Its assertions stay as they are. deleteOneOfTwoPhotos uses saveLastDay and writeJpeg too, and keeps its ctx variable for the cache dir and the inserts.

The first new test is the cancelled gallery pick. selfies() opens the chooser. Item 1 is clicked and the intent is asserted to be ACTION_GET_CONTENT as before. Then RESULT_CANCELED is delivered with null data, the same shape the camera test uses for its cancelled shot. After idling, weekPhotos must be empty and the pager must have no children. I check getChildCount rather than the adapter's count because with nothing stored the adapter may not be set at all, and asserting on it could throw for a reason unrelated to the case.

The second is two gallery picks in a row. After the first pickFromGallery the add-selfie view is clicked again, so ShadowDialog.getLatestDialog returns the new chooser, and a second pick follows with a different file name. There must then be two rows for the week with two different paths, so the second copy did not overwrite the first. Both stored files must have the picked file's length, and the pager adapter must count 2. Both picks are the same black 8 by 8 image, so their lengths are equal. The length checks therefore prove only that each stored copy is complete, not which row holds which pick. I keep the comment honest about that.

The third is the refused camera permission. It mirrors the camera test up to the request: item 0 is clicked and CAMERA must be the last requested permission. Then onRequestPermissionsResult is called with request code 1 and PERMISSION_DENIED, and the shadow application grants nothing. Today the only assertions after a permission result are that a capture intent was started and that it names an output location. Here getNextStartedActivity must return null and no row may exist. That needs assertNull, which the static imports do not yet include.

The fourth is the cancelled delete. A photo is picked through the helper, and its stored path list is kept. The delete icon is clicked and the dialog's BUTTON_NEGATIVE is taken. An AlertDialog hands back a Button for the negative slot even when no negative button was configured; it is then simply hidden. So asserting only that it is non-null proves little, and I also assert that it is VISIBLE. That needs View and Button imports. After clicking it and idling, the path list must equal the one from before, the file must still exist and the pager adapter must still count 1. With the positive button, as the gallery test shows, the same start ends with an empty list and a missing file. So this test separates the two buttons.

deleteOneOfTwoPhotos also gets sharper. It checks that only b.jpg's path remains, but not the files. The gallery test shows that a confirmed delete removes the stored file. Here the stored paths are the cache files themselves, so a.jpg must no longer exist and b.jpg must still exist. That pins down that the delete removes the tapped photo's file and leaves the other one on disk.

The class comment at the top describes only the happy flows and the receiveResult pattern. I extend it with one sentence naming the refusal and cancel cases and the repeated pick, so it still describes what the class covers. The learn no-videos test stays as it is; I have nothing grounded to assert about what the more-videos click should start.

None of this touches production names. The helpers are static and package-private like selfies() and weekPhotos, no test is renamed, and no existing assertion is removed or weakened. The loop in the learn test adds taps after the row 1 check, and the deleteOneOfTwoPhotos additions come after its existing path assertion.

@@ -6,13 +6,15 @@
  * selfie tests first store a "LastDay" preference, then open the add-selfie chooser and feed a
  * picked or captured image back with receiveResult. They check both the stored paths for the week
  * and the files on disk, idling the main looper after each result or confirmation so posted work
- * has run.
+ * has run. Besides those flows they cover a cancelled gallery pick, a refused camera permission, a
+ * cancelled delete and a second selfie in the same week, none of which may lose or invent a photo.
  */
 package com.mi.AthleanX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,20 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the "LastDay" preference the selfies screen reads, with the given value as "TodayDay". */
+    static void saveLastDay(String todayDay) {
+        HashMap<String, String> day = new HashMap<>();
+        day.put("TodayDay", todayDay);
+        CommonFunctions.saveToSP(org.robolectric.RuntimeEnvironment.getApplication(), "LastDay", day);
+    }
+
+    /** Writes a real 8 by 8 JPEG to the given file, so the screen has readable image bytes. */
+    static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** First stored video large, the others listed; taps cue the tapped video; footer opens the channel. */
@@ -85,6 +103,11 @@
         // Row 1 is video 2 by the same offset, so its cued id must be video 2's URL.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_video_title).performClick();
         assertEquals(videos.get(2).getUrl(), cuedId(shadowOf(a).getNextStartedActivity()));
+        // Every titled row, not only row 1, must cue its own video by the same offset.
+        for (int i = 1; i < videos.size(); i++) {
+            list.getAdapter().getView(i - 1, null, list).findViewById(R.id.tv_video_title).performClick();
+            assertEquals(videos.get(i).getUrl(), cuedId(shadowOf(a).getNextStartedActivity()));
+        }
 
         // Rows 0 to size-2 carry titles, which leaves index size-1 as the footer row with the
         // checkout link.
@@ -111,9 +134,7 @@
      * The add-selfie click leaves the source chooser open for the caller to pick from.
      */
     static SelfiesActivity selfies() {
-        HashMap<String, String> day = new HashMap<>();
-        day.put("TodayDay", "9");
-        CommonFunctions.saveToSP(org.robolectric.RuntimeEnvironment.getApplication(), "LastDay", day);
+        saveLastDay("9");
         SelfiesActivity a = Robolectric.buildActivity(SelfiesActivity.class, new Intent()).setup().get();
         a.findViewById(R.id.tv_add_selfie).performClick();
         return a;
@@ -123,6 +144,21 @@
         // The week number is turned into a string key, since that is how selfie rows are looked
         // up.
         return DatabaseOperation.SelectSelfiesData(a, "" + a.cureentWeek);
+    }
+
+    /**
+     * Takes item 1 of the open chooser, checks that it asks for content, and answers with a fresh
+     * JPEG of the given name from the cache dir. The looper is idled after the result.
+     */
+    static File pickFromGallery(SelfiesActivity a, String name) throws Exception {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = new File(a.getCacheDir(), name);
+        writeJpeg(picked);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        return picked;
     }
 
     /** A gallery photo is copied and stored for the week, shown in the pager, and deleted after confirmation. */
@@ -137,9 +173,7 @@
         // A real 8 by 8 JPEG in the cache dir gives the screen a readable file to copy from the
         // returned Uri.
         File picked = new File(a.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picked);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
 
@@ -161,6 +195,42 @@
         assertTrue(weekPhotos(a).isEmpty());
         assertFalse(stored.exists());
         assertEquals(0, pages.getChildCount());
+    }
+
+    /** Backing out of the gallery stores nothing and leaves the pager without pages. */
+    @Test
+    public void cancelledGalleryPickStoresNothing() {
+        SelfiesActivity a = selfies();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick arrives with null data, the same shape as the cancelled camera shot.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(weekPhotos(a).isEmpty());
+        // The child count is read instead of the adapter, which may be unset with nothing stored.
+        ViewPager pages = ((ViewPager) a.findViewById(R.id.viewPagerSelfies)).findViewById(R.id.viewPagerTrack);
+        assertEquals(0, pages.getChildCount());
+    }
+
+    /** Two gallery picks in a row are both kept for the week, each in its own file and page. */
+    @Test
+    public void twoGallerySelfiesBothKept() throws Exception {
+        SelfiesActivity a = selfies();
+        File first = pickFromGallery(a, "first.jpg");
+        // The chooser is opened again, so the second photo takes the same path as the first.
+        a.findViewById(R.id.tv_add_selfie).performClick();
+        File second = pickFromGallery(a, "second.jpg");
+
+        ArrayList<String> photos = weekPhotos(a);
+        assertEquals(2, photos.size());
+        // The second pick must get its own stored copy instead of overwriting the first.
+        assertFalse(photos.get(0).equals(photos.get(1)));
+        // Both picks are the same image, so equal lengths only show that each copy is complete.
+        assertEquals(first.length(), new File(photos.get(0)).length());
+        assertEquals(second.length(), new File(photos.get(1)).length());
+        ViewPager pages = ((ViewPager) a.findViewById(R.id.viewPagerSelfies)).findViewById(R.id.viewPagerTrack);
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     /** Camera: asks for the permission first, a cancelled shot stores nothing, a thumbnail-only result is saved. */
@@ -192,19 +262,29 @@
         assertTrue(new File(weekPhotos(a).get(0)).length() > 0);
     }
 
+    /** A refused camera permission starts no camera and stores nothing. */
+    @Test
+    public void cameraPermissionDeniedStartsNothing() {
+        SelfiesActivity a = selfies();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal comes with the same request code 1 as the grant, and nothing is granted in
+        // the shadow application.
+        a.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(weekPhotos(a).isEmpty());
+    }
+
     /** Deleting the first of two photos leaves one page, the other photo's. */
     @Test
     public void deleteOneOfTwoPhotos() throws Exception {
         // Two real JPEGs are inserted under week key "2" before the screen starts, so the pager is
         // built from existing rows instead of through the chooser.
-        HashMap<String, String> day = new HashMap<>();
-        day.put("TodayDay", "9");
+        saveLastDay("9");
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        CommonFunctions.saveToSP(ctx, "LastDay", day);
         for (String name : new String[] { "a.jpg", "b.jpg" }) {
-            try (FileOutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(new File(ctx.getCacheDir(), name));
             DatabaseOperation.InsertSelfiesData(ctx, new File(ctx.getCacheDir(), name).getPath(), "2");
         }
         SelfiesActivity a = Robolectric.buildActivity(SelfiesActivity.class, new Intent()).setup().get();
@@ -218,6 +298,30 @@
         assertEquals(1, pages.getChildCount());
         // Only b.jpg's path may remain for the week.
         assertEquals(weekPhotos(a), java.util.Arrays.asList(new File(ctx.getCacheDir(), "b.jpg").getPath()));
+        // The stored paths are the cache files themselves, so only a.jpg may be gone from disk.
+        assertFalse(new File(ctx.getCacheDir(), "a.jpg").exists());
+        assertTrue(new File(ctx.getCacheDir(), "b.jpg").exists());
+    }
+
+    /** Cancelling the delete confirmation keeps the photo, its file and its page. */
+    @Test
+    public void cancelledDeleteKeepsPhoto() throws Exception {
+        SelfiesActivity a = selfies();
+        pickFromGallery(a, "kept.jpg");
+        ArrayList<String> before = weekPhotos(a);
+        assertEquals(1, before.size());
+        ViewPager pages = ((ViewPager) a.findViewById(R.id.viewPagerSelfies)).findViewById(R.id.viewPagerTrack);
+
+        pages.findViewById(R.id.iv_photo_delete).performClick();
+        Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog hands back a hidden button for an unset slot, so the way out must be visible.
+        assertNotNull(no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        assertEquals(before, weekPhotos(a));
+        assertTrue(new File(before.get(0)).exists());
+        assertEquals(1, pages.getAdapter().getCount());
     }
 
     /** With no videos stored, the list is empty and the more-videos label does not crash the screen. */
